The message search screen lists matching messages, but nothing shows where in a message the typed text was found. When the match sits deep inside a long message, the row probably shows only the start of the text, so the user cannot see why it matched.

The result list can also show the wrong results. A reply to an older query can arrive after a newer one and replace it. That reply is then filtered by whatever text is in the box by then. Deleting characters can leave the screen showing results for the longer text.

Wanted: the list always shows the results of the latest query, with every match in the content highlighted and kept in view.

Today every call to searchContactMessage uses one shared requestCallback field. That callback has no idea which query it is answering. In onSuccess it reads searchText again and filters the returned messages by the box's current text. It does not use the key the query was sent with. Whichever reply arrives last wins, whether or not it belongs to the newest query.

Here is an example. The user types "abc", then deletes one character. The last two searches to go out are first for "abc" and then for "ab". If the "abc" reply is slower, it lands after the "ab" reply and overwrites it. Its messages are then filtered by "ab". The list ends up holding only messages that contain "abc". Messages that contain "ab" alone are lost, even though "ab" is in the box. The reverse order is no better. A reply for "ab" that arrives while "abc" is pending is filtered by "abc" and shown, then replaced a moment later. The comment on onSuccess already admits that a late reply is filtered by the newest text.

Rows also show item.getContent() unchanged in contentView. The search item layout is probably a compact row, so a match far into a long message is likely cut off the visible part. Even when the match is visible, nothing marks it.

I want to fix both in one pass, because the highlight depends on the first fix. Highlighting needs to know exactly which text the displayed list was filtered by. Under the current design, that is "whatever the box held when some reply came back". It is the same unreliable value that causes the wrong results. If each query carries its own key, that key is the right one both for filtering and for highlighting.

For the ordering problem I am choosing a sequence number over the obvious alternatives. One option is to compare the reply's key with the box text. That still lets a stale reply through when the user retypes the same text, or presses Enter on unchanged text while an earlier identical query is pending. The SDK call probably offers no way to cancel an earlier request, so cancelling is not an option. A counter, searchSequence, fits: every call to searchContactMessage advances it, and a reply counts only if its own number still matches. That call includes the empty-text branch. Clearing the box therefore also cancels any pending reply, which the old code did by re-reading an empty box.

Each query then gets its own small callback object, SearchCallback, which holds the sequence and key it was started with. I am replacing the private requestCallback field with this inner class. Nothing outside the activity can reach that field. onSuccess drops a stale reply. Otherwise it filters by its own key and passes both the list and the key to the adapter. onFailed and onException also ignore stale replies. Before, a failure of an older query wiped out good results of a newer one. Now only the newest query's failure or exception clears the list, which keeps the existing rule of not keeping stale results.

These callbacks probably run on the main thread, like the text watcher that starts the queries. So a plain int field is enough and needs no synchronization. I also override onDestroy to advance the counter. A reply that lands after the screen has finished, for instance after a row tap called finish(), will then not touch the adapter. I declare it public. onCreate here is already public, and widening never conflicts with whatever BaseCompatActivity declares.

On the adapter side, SearchContactAdapter gains a key field. It also gains a two-argument setItemList(list, key) that stores both and calls notifyDataSetChanged, so replacing the list still always redraws. The existing one-argument setItemList(list) stays, so any other code using it keeps compiling. It now delegates with a null key: an empty or cleared list has nothing to highlight. getItemList is unchanged, and I add getKey so the shown key can be read back, for example in a test.

The rendering lives in a static buildContent(content, key). With null content it returns an empty text. Before, setText received null directly, which TextView also shows as empty. With an empty key, or a key not found in the content, it returns the content unchanged. Otherwise it finds the first occurrence. If that occurrence starts more than SNIPPET_LEAD (10) characters in, the text is cut to start SNIPPET_LEAD characters before the match, and SNIPPET_PREFIX ("...") is placed in front. It then puts a ForegroundColorSpan on every non-overlapping occurrence. The search for occurrences starts after the prefix, so the dots can never be highlighted. Matching uses String.indexOf, which is case-sensitive. That should agree with the filter step, which probably uses a plain substring test as well. All this needs new imports of SpannableStringBuilder, Spanned and ForegroundColorSpan. I pick one fixed highlight colour as a constant, because I do not want to rely on colour resource names I have not confirmed.

One detail in the cut: when the cut point falls on the low half of a surrogate pair, I step back one character so an emoji is not split. Since the first match is more than 10 characters in, the start index is at least 1 before that step and at least 0 after it. So stepping back cannot go below zero.

Take the content "hello world, please review the report" and the key "report". Today the row shows the whole sentence, and the tail may well be cut off. With the new code, the first match is at index 31. The cut starts at 21, and the row shows "...eview the report". "report" is coloured over builder positions 13 to 19: three prefix characters plus the ten characters "eview the ". A short message "ok" with key "ok" is not cut, and both characters are coloured. For the content "aaa" and the key "aa", only positions 0 to 2 are highlighted, because occurrences do not overlap.

Back to the earlier race. A reply for "abc" that arrives after the "ab" query has started carries sequence 3 while searchSequence is 4, so it is dropped. The "ab" reply is filtered by "ab" and highlighted by "ab", whatever order the two arrive in. Pressing Enter on unchanged text starts a new query and makes the previous one stale, so the result is the same, just refreshed.

Some parts stay as they are. The query itself still searches backwards from now for at most 100 results, with the single account from the intent. The item click still opens the session and finishes. The adapter still starts without a list, and a null itemList still means an empty list. The file's header comment describes the shared callback re-reading the box, so it needs rewording. The onSuccess comment goes away together with the old callback.

A Robolectric test should pin down three behaviours. First, buildContent returns the content unchanged for an empty key. Second, it cuts and prefixes only when the first match is past SNIPPET_LEAD, and it puts spans at exactly the expected offsets for the example above. Third, the ordering rule: two searches fire, and delivering the first reply after the second leaves the adapter's list and getKey untouched. A second test should check that a failure of a superseded query does not clear results that are already shown.

@@ -1,10 +1,11 @@
 /*
  * Searches the message history with one account for the text the user types and lists the matching
- * messages; tapping one opens a one-to-one chat for that session and closes the screen. Each text
- * change, and the send or Enter key, calls searchContactMessage, which asks MsgService for up to
- * 100 messages before the current time. The shared requestCallback re-reads the search box and
- * keeps only messages whose content contains that text; empty text, a failure or an exception
- * clears the list.
+ * messages, with every occurrence of the text highlighted in the shown content; tapping one opens a
+ * one-to-one chat for that session and closes the screen. Each text change, and the send or Enter
+ * key, calls searchContactMessage, which asks MsgService for up to 100 messages before the current
+ * time. Each query gets its own callback that remembers its text and sequence number; only the
+ * reply to the newest query is shown, filtered and highlighted by that query's own text. Empty
+ * text, or a failure or an exception of the newest query, clears the list.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +53,29 @@
 	 * if the extra is absent.
 	 */
 	private String account = null;
+	/**
+	 * Sequence number of the newest search. Every call to searchContactMessage, and onDestroy,
+	 * advance it, so replies to older queries are recognised and dropped.
+	 */
+	private int searchSequence = 0;
 
 	/**
 	 * A null itemList means an empty list: getCount returns 0, so getItem is never reached with a
-	 * null list.
+	 * null list. The key the list was filtered by is highlighted in every row's content.
 	 */
 	public static class SearchContactAdapter extends BaseAdapter{
+
+		/** Colour of the highlighted match inside the content. */
+		private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+		/** Characters kept before the first match when the content is shortened. */
+		private static final int SNIPPET_LEAD = 10;
+		/** Prefix shown when the start of the content is cut off. */
+		private static final String SNIPPET_PREFIX = "...";
 
 		private Context context = null;
 		private List<IMMessage> itemList = null;
+		/** Text the current itemList was filtered by; null or empty means nothing is highlighted. */
+		private String key = null;
 		
 		public SearchContactAdapter(Context context){
 			this.context = context;
@@ -72,8 +90,24 @@
 			return itemList;
 		}
 
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Replaces the list without a key, so no row content is highlighted.
+		 */
 		public void setItemList(List<IMMessage> itemList) {
+			setItemList(itemList, null);
+		}
+
+		/**
+		 * Replaces the list together with the text it was filtered by, which is then highlighted
+		 * in every row's content.
+		 */
+		public void setItemList(List<IMMessage> itemList, String key) {
 			this.itemList = itemList;
+			this.key = key;
 			// Replacing the list always redraws the ListView.
 			notifyDataSetChanged();
 		}
@@ -116,8 +150,50 @@
 			// The avatar is loaded by session id, while the name shows the sender's nickname.
 			holder.headerView.loadBuddyAvatar(item.getSessionId());
 			holder.nameView.setText(item.getFromNick());
-			holder.contentView.setText(item.getContent());
+			holder.contentView.setText(buildContent(item.getContent(), key));
 			return view;
+		}
+
+		/**
+		 * Returns content with every case-sensitive, non-overlapping occurrence of key coloured.
+		 * When the first occurrence starts more than SNIPPET_LEAD characters in, the content is cut
+		 * to start SNIPPET_LEAD characters before it, behind SNIPPET_PREFIX, so the match stays in
+		 * view. Null content gives an empty text; an empty key, or a key not found, returns the
+		 * content as is.
+		 */
+		static CharSequence buildContent(String content, String key) {
+			if(null == content){
+				return "";
+			}
+			if(TextUtils.isEmpty(key)){
+				return content;
+			}
+			int first = content.indexOf(key);
+			if(first < 0){
+				return content;
+			}
+			String shown = content;
+			String prefix = "";
+			if(first > SNIPPET_LEAD){
+				int start = first - SNIPPET_LEAD;
+				// Do not split a surrogate pair at the cut.
+				if(Character.isLowSurrogate(content.charAt(start))){
+					start--;
+				}
+				shown = content.substring(start);
+				prefix = SNIPPET_PREFIX;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+			builder.append(shown);
+			String text = builder.toString();
+			// Start after the prefix so it is never highlighted.
+			int index = text.indexOf(key, prefix.length());
+			while(index >= 0){
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = text.indexOf(key, index + key.length());
+			}
+			return builder;
 		}
 
 		class ViewHolder{
@@ -138,6 +214,13 @@
 		// initView must run before initListener, which attaches listeners to the views it finds.
 		initView();
 		initListener();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Any reply still on its way now belongs to an older sequence number and is dropped.
+		searchSequence++;
+		super.onDestroy();
 	}
 
 	private void parseIntent(){
@@ -213,6 +296,8 @@
 	}
 	
 	private void searchContactMessage(String key){
+		// Every call starts a new query, so any reply still pending for an older one is ignored.
+		int sequence = ++searchSequence;
 		if(TextUtils.isEmpty(key)){
 			// Empty text clears the results without a service call.
 			this.adapter.setItemList(null);
@@ -221,7 +306,7 @@
 			accounts.add(account);
 			// Searches backwards from now, with at most 100 results.
 			NIMClient.getService(MsgService.class).searchAllMessageHistory(key, accounts, new Date().getTime(), 100)
-			 			   .setCallback(requestCallback);
+			 			   .setCallback(new SearchCallback(sequence, key));
 		}
 	}
 	
@@ -243,30 +328,49 @@
 		return dstList;
 	}
 	
-	private RequestCallback<List<IMMessage>> requestCallback = new RequestCallback<List<IMMessage>>() {
-
-	    @Override
-	    public void onSuccess(List<IMMessage> messages) {
-	    	// The filter uses the box's current text rather than the query's key, so a late reply
-	    	// to an older query is filtered by the newest text, and is discarded if the box is now
-	    	// empty.
-	    	String key = searchText.getText().toString();
-	    	if(TextUtils.isEmpty(key)){
-	    		adapter.setItemList(null);
-	    	}else{
-	    		adapter.setItemList(filterMessagetList(messages, key));
-	    	}
-	    }
-
-	    @Override
-	    public void onFailed(int code) {
-	    	// Failure and exception both clear the list rather than keeping stale results.
-	    	adapter.setItemList(null);
-	    }
-
-	    @Override
-	    public void onException(Throwable exception) {
-	    	adapter.setItemList(null);
-	    }
-	};
+	/**
+	 * Callback of one query. It remembers the text and sequence number it was started with; a
+	 * reply whose sequence number is no longer the newest is dropped, so a late reply to an older
+	 * query never replaces the results of a newer one.
+	 */
+	private class SearchCallback implements RequestCallback<List<IMMessage>> {
+
+		private final int sequence;
+		private final String key;
+
+		SearchCallback(int sequence, String key){
+			this.sequence = sequence;
+			this.key = key;
+		}
+
+		private boolean isCurrent(){
+			return sequence == searchSequence;
+		}
+
+		@Override
+		public void onSuccess(List<IMMessage> messages) {
+			if(!isCurrent()){
+				return;
+			}
+			// Filtering and highlighting use the text this query was run for.
+			adapter.setItemList(filterMessagetList(messages, key), key);
+		}
+
+		@Override
+		public void onFailed(int code) {
+			if(!isCurrent()){
+				return;
+			}
+			// Failure and exception both clear the list rather than keeping stale results.
+			adapter.setItemList(null);
+		}
+
+		@Override
+		public void onException(Throwable exception) {
+			if(!isCurrent()){
+				return;
+			}
+			adapter.setItemList(null);
+		}
+	}
 }
